The widget tests never let time pass while the timer is paused. The pause and resume test resumes straight after pausing and ends there, and the stop test runs the timer without a break. A timer that counted its breaks as work would pass both, and users would save too many hours.

Please cover this. A paused clock should hold its value however long the pause lasts, and it should carry on from there after a resume. Stopping, whether after a resume or during the pause, should hand over and save only the running time.

The pause and resume test starts the timer, moves the looper clock by 90 seconds, pauses, reads 01:30 and resumes. No clock time passes between the pause and the resume, and nothing is read from the clock after the resume. The test therefore proves that the button label flips and that a single running stretch is measured correctly. It says nothing about what the pause does to the total.

The stop test has the same gap from the other side. It moves the clock by 65 seconds between the tap on start and the tap on stop, with no pause in between. The sum over several running stretches, which is the part most easily got wrong, is never exercised.

Consider a faulty timer that remembers only its first start and subtracts it from the current time on every pause. Under the present lines it shows 01:30 at the only pause and passes. Under the new lines the test waits another 600 seconds, resumes, runs for 30 seconds and pauses again. The faulty timer then shows 12:00, while a correct one shows 02:00, because only 90 plus 30 seconds were running time.

I make each pause 600 seconds long, much longer than the running stretches around it. If the pause leaks into the total, the result is wrong by ten minutes and the failure message explains itself. The clock is moved by hand, so a long pause costs no real waiting.

Stopping needs two cases, because a timer can be stopped in two states. After a resume, the total is probably a stored part plus a running part. During a pause there should be only the stored part, and a stop handler that always adds the time since the last start would go wrong only there. One test runs for 40 seconds, pauses, resumes and runs for 25 seconds. The other runs for 65 seconds, pauses and stops without resuming.

Both tests arrive at 65 seconds of running time on purpose. The existing stop test already uses that figure, and its comment gives 01:05 as what the stop screen shows. The expected extra is 65,000 milliseconds in both cases. With the pause counted, it would be 665,000 milliseconds and the screen would read 11:05. Reusing the figure means the new tests differ from the existing one only in the pause.

The test that stops during a pause goes on to save, since the saved hours are what the user finally keeps. It expects 0.03 in the form and in the entry. Ordinary rounding of 65 seconds would give 0.02, so the form probably counts started minutes, and two minutes are 0.03 hours. I leave the customer at its default. Saving needs the worker to have been looked up, so the test first waits until the token store holds contact id 1, then saves and waits for the entry to appear.

These scenarios repeat three steps: move the clock, pause and resume. Written out, each is a long looper call or a tap whose wait condition names the opposite label, which is easy to get backwards: after a pause the button must read Resume, and after a resume it must read Pause. I give the steps small private helpers, `advanceClock`, `pauseTimer` and `resumeTimer`, and use them in the existing tests as well. The two toggle helpers still go through `tap` with the same conditions, so the label checks in the pause and resume test stay in force. I considered setting up a paused timer directly in `TimerStore`, but that would bypass the button handling that these tests are meant to drive.

I read the clock text only while the timer is paused. A running clock may be drawn by the view itself, and its text at a given moment could depend on when it last ticked, whereas the paused value should be fixed text. The second reading of 01:30, taken after the 600 seconds, mainly guards against a view that keeps ticking during the pause. The reading of 02:00 after the second pause is the one that checks the sum. The test now ends paused instead of running, but the resume in the middle still has to bring the Pause label back before the test can go on.

The file's opening comment says that the tests advance the clock with `idleFor`. After this the tests call `advanceClock` instead, so I reword that sentence and add why the pauses are long. No production code changes. If one of the new expectations fails, the fault is most likely in how the timer adds up its stretches, and that should be fixed there rather than by adjusting the numbers here.

@@ -3,9 +3,10 @@
  * shadow AppWidgetManager and its views are read back; each tap is followed by polling until the
  * views change and the provider's work ends. Screens the widget starts are taken from
  * Robolectric's record of started activities, launched by hand with ActivityScenario, and then
- * driven through Compose. Timers run on the main looper's clock, which the tests advance with
- * idleFor, so elapsed times are exact. Time entries a test saves are told apart from seeded ones
- * by an id threshold taken before each test.
+ * driven through Compose. Timers run on the main looper's clock, which the tests move with
+ * advanceClock, so elapsed times are exact. Pauses last far longer than the running time around
+ * them, so a pause counted as work is plain to see. Time entries a test saves are told apart from
+ * seeded ones by an id threshold taken before each test.
  */
 package com.valvinor.finances.nativeapp
 
@@ -92,6 +93,15 @@
         }
     }
 
+    /** Moves the main looper's clock, which the timer runs on, forward by [seconds]. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Taps the toggle of a running timer; once paused, the toggle offers Resume. */
+    private fun pauseTimer() = tap(R.id.btn_toggle) { text(R.id.btn_toggle) == "Resume" }
+
+    /** Taps the toggle of a paused timer; once running again, the toggle offers Pause. */
+    private fun resumeTimer() = tap(R.id.btn_toggle) { text(R.id.btn_toggle) == "Pause" }
+
     private fun launchStarted(): Intent {
         var started: Intent? = null
         // Robolectric records startActivity calls without running them; this polls until the next
@@ -170,10 +180,17 @@
         assertEquals("Pause", text(R.id.btn_toggle))
 
         // Advances the looper clock by 90 seconds, which pausing then shows as 01:30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        tap(R.id.btn_toggle) { text(R.id.btn_toggle) == "Resume" }
+        advanceClock(90)
+        pauseTimer()
         assertEquals("01:30", text(R.id.timer))
-        tap(R.id.btn_toggle) { text(R.id.btn_toggle) == "Pause" }
+        // Ten minutes of pause leave the clock where it stopped.
+        advanceClock(600)
+        assertEquals("01:30", text(R.id.timer))
+        resumeTimer()
+        // The next 30 seconds are added to the first 90, without the pause.
+        advanceClock(30)
+        pauseTimer()
+        assertEquals("02:00", text(R.id.timer))
     }
 
     @Test
@@ -182,7 +199,7 @@
         addWidget()
         tap(R.id.btn_start) { view(R.id.controls_active).visibility == View.VISIBLE }
         // Advances the clock by 65 seconds, which the stop screen shows as 01:05.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        advanceClock(65)
         tap(R.id.btn_stop) { view(R.id.btn_start).visibility == View.VISIBLE }
         // Walks up from the clock through its parents; once stopped, the clock or one of its
         // ancestors must be hidden.
@@ -204,6 +221,40 @@
         // because a customer was chosen, and the Timer description.
         assertEquals(listOf(1, 1, 0.03, true, "Timer"),
             listOf(e.getInt("contact_id"), e.getInt("vendor_id"), e.getDouble("hours"), e.getBoolean("is_billable"), e.getString("description")))
+    }
+
+    @Test
+    fun stopAfterAResumeLeavesThePauseOut() {
+        signInClient()
+        addWidget()
+        tap(R.id.btn_start) { view(R.id.controls_active).visibility == View.VISIBLE }
+        advanceClock(40)
+        pauseTimer()
+        advanceClock(600)
+        resumeTimer()
+        advanceClock(25)
+        tap(R.id.btn_stop) { view(R.id.btn_start).visibility == View.VISIBLE }
+        // 40 and 25 seconds of running time; with the pause it would be 665 seconds.
+        assertEquals(65_000L, launchStarted().getLongExtra(WidgetStopTimerActivity.EXTRA_ELAPSED_MS, 0))
+        waitForText("Timed 01:05")
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheTimeUpToThePause() {
+        signInClient()
+        addWidget()
+        tap(R.id.btn_start) { view(R.id.controls_active).visibility == View.VISIBLE }
+        advanceClock(65)
+        pauseTimer()
+        advanceClock(600)
+        tap(R.id.btn_stop) { view(R.id.btn_start).visibility == View.VISIBLE }
+        assertEquals(65_000L, launchStarted().getLongExtra(WidgetStopTimerActivity.EXTRA_ELAPSED_MS, 0))
+        waitForText("0.03")
+        // Saving needs the worker, which the screen looks up first.
+        compose.waitUntil(WAIT_MS) { runBlocking { container.tokenStore.getSelfContactId() } == 1 }
+        save()
+        compose.waitUntil(WAIT_MS) { entries(1).isNotEmpty() }
+        assertEquals(0.03, entries(1).single().getDouble("hours"), 0.0)
     }
 
     @Test
